The consent dialog bolds each permission label and colours the policy link using character positions counted by hand: 2, 4, 9 and 6 for the four labels, and 6 to 12 for the link, typed twice. Any wording change to a label or to the policy sentence means recounting, and a wrong count silently bolds or links the wrong characters. The ranges should come from the text itself, and the link range should be stated once. The dialog must look and behave exactly as it does now.

The dialog builds its consent text from four SpannableString lines, one per permission group. Each line starts with a label, then a full-width colon, then what the permission is used for. Bold spans are set over the label with fixed end indices: 2 for "存储", 4 for "手机状态", 9 for "IMEI、IMSI" and 6 for "其他设备信息". A comment above them admits the problem: changing a label's text means updating its index. The policy sentence has the same weakness. The words "《隐私协议》" get a ForegroundColorSpan and a ClickableSpan, both over 6 to 12, and the comment asks whoever edits the sentence to keep both ranges in step.

So one fact, where a label or the link sits, is written both in the string and as a number, and for the link the number appears twice. Nothing keeps them in agreement. A misplaced index does not crash in the common case. It just bolds half a label or makes the wrong characters tappable, and that is easy to miss in review. This is the kind of text a product or compliance team asks to reword, so the mismatch is likely to happen.

Every label ends right before the full-width colon "：", and the colon appears nowhere earlier in any of the four lines. That gives a rule I can compute. The bold range runs from 0 to the index of the first "：". A small static helper, boldLabel, applies it to a line. For the four current lines indexOf returns 2, 4, 9 and 6, the same values that are hard-coded today, so the rendered text does not change. I keep the colon in a constant, LABEL_END, so the rule has a name next to the other dialog text.

I also fold the bolding into the appending. Today the four setSpan calls sit apart from the four append calls, and each line is named twice. A loop over content1 to content4 that bolds and then appends each line removes that second list and keeps the order. To do this the bolding moves below the TextView lookup, setMovementMethod and the opening setText, which stay where they are above the loop, before the permission text is appended. That is safe because the SpannableStrings are built on their own and only bolded at append time. I leave the four content declarations as they are. Their text is what the user reads, and retyping them gains nothing.

If a future line has no colon, indexOf gives -1. setSpan with an end of -1 would throw, so the helper only sets the span when the index is greater than 0, and the line then shows without bold. That also covers a line that starts with the colon, since an empty bold range is pointless. I chose that over throwing because a missing colon is a wording slip, not a reason to crash the first-launch screen.

For the link I considered two ways. The first searches the finished sentence for "《隐私协议》" with indexOf. That works, but it reintroduces a -1 case I would have to guard. The second builds the sentence from its parts: the text before the link, the link words in a constant POLICY_LINK, and the rest. The start is then the length of the leading part and the end is start plus the length of POLICY_LINK. These are always valid by construction. I prefer the second, because the range cannot drift from the text and there is nothing to guard.

Worked through with today's text, the leading part "请阅读我们的" has six characters, so linkStart is 6. POLICY_LINK is six characters long, the two brackets and four words, so linkEnd is 12. That matches the current 6 and 12 exactly, and the full string is the same characters in the same order. The colour span and the click span both take linkStart and linkEnd, so the duplicated pair of literals becomes one pair of locals. The ClickableSpan body that opens PrivacyPolicyDialog with SdkConfig.privacyUrl is untouched, and only its trailing range arguments change.

I also considered a generic helper that sets a span over a substring of any SpannableString and using it for both bold and link. The two cases differ, though. The label is found by a delimiter inside text I do not rebuild, while the link is placed by composition. One helper would need a mode flag or two entry points, and that is more machinery than two short, obvious computations. I keep boldLabel for the lines and inline arithmetic for the link.

The comments have to follow the new behaviour. The comment about counting characters per label becomes one saying the label is everything before the full-width colon. The comment warning to edit both link ranges together becomes one saying both spans share a range derived from POLICY_LINK. The class header says the dialog lists permission uses with bold labels, and I extend it to say what counts as a label, so the rule is documented where a reader starts. The two new constants go next to the context field, so the text markers sit together at the top of the class.

Callers see no difference. SplashActivity still constructs the dialog with an Activity, calls show() and assigns onAgreed afterwards, and none of that touches the text-building code. The test that checks the dialog is a PrivacyDialog and is showing is unaffected. The constructor, the public onAgreed field, the layout ids and the button handlers stay as they are.

A test should render the dialog and read back the spans. On R.id.textView, the StyleSpan ranges should cover exactly "存储", "手机状态", "IMEI、IMSI" and "其他设备信息". On R.id.privacy_url, the ForegroundColorSpan and the ClickableSpan should both start at 6 and end at 12, and the spanned substring should be "《隐私协议》". A unit-level check of boldLabel on a string without "：" should confirm it adds no span and does not throw. Such tests would also catch any later rewording that breaks the label convention.

Performance is not a concern. The dialog runs once per launch before consent, and four indexOf calls over short strings cost nothing measurable. Threading does not change either, since everything still happens in onCreate on the main thread, as today.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog shown before first use. It is transparent, centered and not cancelable, and it
- * lists the uses of each permission with bold labels. It also adds a tappable policy link that
+ * lists the uses of each permission with its label, the text before the full-width colon, in bold.
+ * It also adds a tappable policy link that
  * opens PrivacyPolicyDialog with SdkConfig.privacyUrl. Disagree finishes the host Activity, and
  * agree calls onAgreed and then dismisses. The context must be an Activity, because both the
  * landscape sizing and disagree cast it.
@@ -38,6 +39,11 @@
 
     private Context context;
 
+    // Full-width colon that ends the bold label of each permission line.
+    private static final String LABEL_END = "：";
+    // Words of the policy sentence that are colored and open the policy when tapped.
+    private static final String POLICY_LINK = "《隐私协议》";
+
     public PrivacyDialog(Context context)
     {
         super(context);
@@ -57,32 +63,32 @@
         SpannableString content4 = new SpannableString("其他设备信息：（位置、AndroidID、IP、oaid、MAC、安装软件列表、DeviceID）小米账号系统及广告投放\n");
 
 
-        // Each end index counts characters of that line's label, e.g. content1 bolds characters 0
-        // and 1. Changing a label's text means updating its index.
-        content1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set text bold
-        content2.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set text bold
-        content3.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set text bold
-        content4.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set text bold
         TextView textView = findViewById(R.id.textView);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText("本游戏需要获取\n\t\t");
 
-        textView.append(content1);
-        textView.append(content2);
-        textView.append(content3);
-        textView.append(content4);
+        // Each line's label, everything before its full-width colon, is bolded, so a label's text
+        // can change without recounting characters.
+        for (SpannableString line : new SpannableString[] {content1, content2, content3, content4}) {
+            boldLabel(line);
+            textView.append(line);
+        }
         textView.append("等权限，上述权限均不会默认开启，只有经过您的同意才会在为实现功能和服务时使用。");
 
 
         TextView privacy_url = findViewById(R.id.privacy_url);
         // Without LinkMovementMethod the ClickableSpan below would not get taps.
         privacy_url.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString styledText = new SpannableString("请阅读我们的《隐私协议》。点击“同意”即表示您已阅读完毕并同意上述协议内容。");
+        String beforeLink = "请阅读我们的";
+        SpannableString styledText = new SpannableString(beforeLink + POLICY_LINK
+                + "。点击“同意”即表示您已阅读完毕并同意上述协议内容。");
 
-        // The color and the click span both cover characters 6 to 11 (12 is exclusive), so the
-        // colored words are the tap target; edit both ranges together with the sentence.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 6,
-                12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color and the click span share one range, derived from POLICY_LINK's place in the
+        // sentence, so the colored words are always the tap target.
+        int linkStart = beforeLink.length();
+        int linkEnd = linkStart + POLICY_LINK.length();
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), linkStart,
+                linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         styledText.setSpan(new ClickableSpan() {
             @Override
@@ -90,9 +96,20 @@
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context, SdkConfig.privacyUrl);
                 dialog.show();
             }
-        }, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         privacy_url.append(styledText);
+    }
+
+    /**
+     * Bolds the label at the start of a permission line, that is everything before LABEL_END.
+     * A line without the colon, or starting with it, is left as it is.
+     */
+    private static void boldLabel(SpannableString line) {
+        int labelEnd = line.toString().indexOf(LABEL_END);
+        if (labelEnd > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set text bold
+        }
     }
 
     @Override
